The network failure dialog always shows the same fixed text and drops the reason that the error callback receives. Also, retrying after a failed pull-to-refresh shows no progress: the error view stays on screen while the request runs. Users should see why the request failed and get visible feedback while it retries.

Right now `doError` always builds `ConfirmSingle2Dialog` with the literal "请求网络数据失败\n请检查网络是否链接正常". It ignores the `Msg` argument it receives, so a failure that comes with a reason looks the same as a dropped connection. The retry in `sureClick` sets `page = failedPage` and calls `httpGoodsList()` again. It never touches `isLayoutRefresh`. After a pull-to-refresh fails, `onRefresh` has left that flag true. `refreshError` has also switched `layMultiLayout` to the error view for page 1. The retried request then skips the full-screen loading view, because `httpGoodsList` only shows it when `!isLayoutRefresh && page == 1`. The error view stays up with no sign that anything is happening until the reply arrives.

For the message, I want a small private helper next to `refreshError`. It returns the old text unchanged when `Msg` is null or blank. Otherwise it puts the trimmed `Msg` on its own line between the two fixed lines. Calling it from the dialog constructor keeps `doError` readable, and the case with no reason shows exactly today's text. I prefer this over showing `Msg` alone, because `Msg` is probably sometimes a technical string from the HTTP layer, and the fixed hint should stay beside it.

For the retry, I reset `isLayoutRefresh` to false before calling `httpGoodsList`. A tap on the dialog is not a pull gesture, so the header is not animating and the full loading view is the right indicator. This has no effect on a load-more retry: `onLoadMore` already cleared the flag, and `showLoading` is gated on page 1 anyway. When the retry succeeds, `refreshSuccess` calls `finishRefresh(true)` and `showContent()`, which is harmless since the refresh has already finished.

Two examples. First, `Msg` = "timeout" gives "请求网络数据失败\ntimeout\n请检查网络是否链接正常" instead of the two fixed lines. `Msg` = "" or "  " still gives the two fixed lines. Second, a failed pull on page 1 followed by Retry now shows the loading view instead of keeping the error view. A test should pin both message cases, and check that retrying a failed pull-to-refresh shows the loading state.

@@ -345,6 +345,17 @@
     }
 
     /**
+     * Text for the failure dialog: the fixed hint, with the reason passed to doError on its own
+     * line when one is given; a null or blank reason leaves just the fixed hint.
+     */
+    private String errorMessage(String Msg) {
+        if (Msg == null || Msg.trim().length() == 0) {
+            return "请求网络数据失败\n请检查网络是否链接正常";
+        }
+        return "请求网络数据失败\n" + Msg.trim() + "\n请检查网络是否链接正常";
+    }
+
+    /**
      * Builds a POST for the current page and sort and queues it; the latest request is kept in
      * mRequest, so setResetData can cancel it. The type and keyword parameters are sent empty.
      */
@@ -386,13 +397,16 @@
                 // page becomes 2, and failedPage stays 3.
                 final int failedPage = page;
                 refreshError();
-                final ConfirmSingle2Dialog confirmSingleDialog = new ConfirmSingle2Dialog(mContext, R.style.dialog, "请求网络数据失败\n请检查网络是否链接正常");
+                final ConfirmSingle2Dialog confirmSingleDialog = new ConfirmSingle2Dialog(mContext, R.style.dialog, errorMessage(Msg));
                 confirmSingleDialog.show();
                 confirmSingleDialog.setDialogViewListener(new ConfirmSingle2Dialog.DialogViewListener() {
                     @Override
                     public void sureClick() {
                         // Retry repeats the request for the failed page with the current sort.
                         page = failedPage;
+                        // A retry is not a pull, so a failed first page shows the loading view
+                        // again instead of leaving the error view up with no progress.
+                        isLayoutRefresh = false;
                         httpGoodsList();
                         confirmSingleDialog.cancel();
                     }
